Several health tracker list calls silently leave out entries the backend sends incomplete: diaries, record widgets, norm legends, profile norms and tabs. The caller just gets a shorter list, so a broken backend record looks the same as one that never existed. Whoever constructs the data source should be able to choose that such an entry fails the whole call with a `BackendFailure` stating which list, which position and which value is missing. That suits test and staging setups. Without that choice, results stay as they are today. The diary form and the notification calls are out of scope.

Five methods of `HealthTrackerDataSourceImpl` share one habit. `getDiaries`, `getDiaryNormLegends`, `getDiaryProfileNorm` and `getDiaryTabs` run their lists through `mapNotNull` and leave the lambda with `return@mapNotNull null` when a required value is absent. `getMeasurementRecordsWidgets` reaches the same result with `filter { it.id != null }` before a `map`. In every case the entry disappears and the returned list carries no trace of it.

For a user's phone that is a sensible default, because one bad record should not blank a whole screen. For someone checking a backend it is the wrong answer, because a diary without an id and a diary that was never sent produce the same list. The information exists only inside the mapping lambda, so the decision has to be made there and cannot be recovered by the caller afterwards.

A concrete input shows the gap. Suppose `getDiaries` receives three items whose ids are 7, null and 9. Today the second item hits `patientDiary?.id ?: return@mapNotNull null`, and the caller gets two `Diary` objects with ids 7 and 9. With the new setting off, the result is the same two objects. With it on, the call throws `BackendFailure` with the text "Entry 1 of diaries has no id".

I put the choice in the constructor as `rejectIncompleteEntries`, a Boolean that defaults to false. The overriding methods have signatures that come from the `HealthTrackerDataSource` interface, so a parameter per call would reach beyond this class. The choice also belongs to an environment rather than to a single request, which makes construction time the natural moment for it. The Koin factory builds the class with `api` and `telemedApi` only, and that call still compiles and still gets the lenient behaviour.

The alternative I weigh is a callback that receives each dropped entry. It is more flexible, but every user of it then has to decide what to do with the report, and the ordinary case needs a do-nothing function. `BackendFailure` is already how these methods signal a missing result, so throwing it for a missing entry value follows a convention that the callers probably handle already.

The decision itself lives in one private function, `skipOrReject`. It takes the list name, the index and the name of the missing value. It either throws or returns null, and its return type is `Nothing?`. That type lets each lambda write `return@mapIndexedNotNull skipOrReject(...)` exactly where it returned a literal null before, without disturbing the inferred element type. It also keeps the message format in one place instead of seven.

The message needs a position, so the lambdas move from `mapNotNull` to `mapIndexedNotNull`. The index is zero-based and counts the entries as the server sends them, provided nothing is removed earlier in the chain. That proviso holds directly for diaries, norm legends, profile norms and tabs, since each of them maps the unfiltered list.

Widgets need slightly more care. If the `filter` stayed in front, the mapping would never meet a widget without an id, so the setting would have no effect there, and any index would count only the survivors. I therefore drop the `filter` and let the mapping make the check. This also removes the throw for a null `widget.id` inside the `map`, which the `filter` keeps from ever being reached today.

Tabs have two ways to be incomplete, and both go through the same function. Take a tab with id 1 and type `ADD` followed by a tab with id 2 and a null type. Today the `null` branch of the `when` drops the second tab, and the list holds one `DiaryTab`. With the setting on, the call throws "Entry 1 of diary tabs has no type". A tab that lacks both values is reported for its id, because the id is evaluated first.

A null type is also the reason the strict behaviour must not become the default. When the backend introduces a tab type that the app does not know, the JSON converter probably delivers it as null. Rejecting it would then take away every tab from users of an older app version, while dropping it costs them only the new tab. A test or staging build wants to hear about that mismatch, and a released build does not.

Profile norms need both an id and a deviation. The deviation can be missing for two reasons: the field is null, or `toDiaryProfileNormDeviation` gives null for it. The lambda cannot tell these apart after the safe call, so the message says "no usable deviation", which is true in both cases. The lambda also gets a named parameter, `norm`, since `it` is no longer available once there is an index beside it.

A null entry and an entry with a null id produce the same message, because `patientDiary?.id` and its counterparts treat them alike. I accept that, since the position is enough to find the record in the response. Only the first incomplete entry is reported, as the exception ends the mapping. Values that have a fallback, such as a missing name, do not count as incomplete and never cause a rejection.

Several comments stop being accurate and have to follow the code. The class comment says that the class holds nothing besides the clients. The comment on `getDiaries` says that only a null result or a null items list throws, and the widgets comment describes the `filter`. The comment on `getMeasurementColumns` contrasts columns with widgets, and that contrast now depends on the setting. The columns themselves keep throwing for a missing id in either mode, so I state that directly.

Tests should fix both modes for each of the five methods. With two constructor arguments, a list containing an incomplete entry must still come back shortened and in its original order. With the setting on, the same list must throw `BackendFailure` with the right list name, index and missing value, and a complete list must come back in full. I would place the bad widget after a good one, because that checks that the index refers to the server's list. A null widgets list should give an empty list in both modes.

@@ -84,12 +84,31 @@
 
 /**
  * Both API clients are public vals, and every closure is built with this instance, so the closures
- * can reach either client through it. The class itself holds nothing else.
+ * can reach either client through it. Besides the clients the class holds only
+ * rejectIncompleteEntries, which decides what getDiaries, getMeasurementRecordsWidgets,
+ * getDiaryNormLegends, getDiaryProfileNorm and getDiaryTabs do with a list entry that lacks a
+ * value its mapping needs. When it is false, the default, the entry is left out of the result.
+ * When it is true, the whole call throws BackendFailure. Other methods do not read the setting.
  */
 class HealthTrackerDataSourceImpl(
   val healthTrackerApi: HealthTrackerApi,
   val telemedApi: TelemedApi,
+  private val rejectIncompleteEntries: Boolean = false,
 ) : HealthTrackerDataSource, RetrofitDataSource {
+
+  /**
+   * Called by a list mapping for an entry that cannot be converted. Returns null, which makes the
+   * mapping leave the entry out, or throws when rejectIncompleteEntries is set. The index is the
+   * zero-based position in the list the server sent. A null entry is reported like an entry
+   * without an id. For example, the second diary lacking an id gives "Entry 1 of diaries has no
+   * id".
+   */
+  private fun skipOrReject(list: String, index: Int, missing: String): Nothing? {
+    if (rejectIncompleteEntries) {
+      throw BackendFailure("Entry $index of $list has no $missing")
+    }
+    return null
+  }
 
   /**
    * Returns the raw OkHttp ResponseBody without unwrapping any result field. An OkHttp body holds
@@ -99,10 +118,10 @@
     executeWithResponse(HealthTrackerDataSourceImplDownloadFileClosure2(this, url))
 
   /**
-   * Only a null result or a null items list throws; an empty items list yields an empty list.
-   * Entries that are null or have no id are skipped. isActive is true only for an explicit true,
-   * while isSuitable is true unless the value is explicitly false. For example, a diary whose
-   * isSuitable is null is still treated as suitable.
+   * A null result or a null items list throws; an empty items list yields an empty list.
+   * Entries that are null or have no id are skipped, or throw when rejectIncompleteEntries is
+   * set. isActive is true only for an explicit true, while isSuitable is true unless the value is
+   * explicitly false. For example, a diary whose isSuitable is null is still treated as suitable.
    */
   override suspend fun getDiaries(patientId: Int?): List<Diary> {
     return (
@@ -112,9 +131,10 @@
         ?: throw BackendFailure("Property ${List::class.simpleName} is null")
       )
       .asSequence()
-      .mapNotNull { patientDiary ->
+      .mapIndexedNotNull { index, patientDiary ->
         Diary(
-          id = patientDiary?.id ?: return@mapNotNull null,
+          id = patientDiary?.id
+            ?: return@mapIndexedNotNull skipOrReject(list = "diaries", index = index, missing = "id"),
           name = patientDiary.name.orEmpty(),
           shortName = patientDiary.shortName.orEmpty(),
           iconUrl = patientDiary.icon?.url.orEmpty(),
@@ -140,9 +160,10 @@
   }
 
   /**
-   * A null result throws, but a null widgets list gives an empty list. The id filter runs before
-   * the map, so widgets without an id are skipped and the throw inside the map is not reached.
-   * percentChange stays nullable, while the other text fields fall back to empty strings.
+   * A null result throws, but a null widgets list gives an empty list. Widgets without an id are
+   * skipped, or throw when rejectIncompleteEntries is set. There is no filter before the mapping,
+   * so the reported index is the position in the server's list. percentChange stays nullable,
+   * while the other text fields fall back to empty strings.
    */
   override suspend fun getMeasurementRecordsWidgets(params: GetDiaryTabsParams): List<MeasurementRecordWidget> {
     return (
@@ -153,10 +174,10 @@
       .widgets
       .orEmpty()
       .asSequence()
-      .filter { it.id != null }
-      .map { widget ->
+      .mapIndexedNotNull { index, widget ->
         MeasurementRecordWidget(
-          id = widget.id ?: throw BackendFailure("Property ${Int::class.simpleName} is null"),
+          id = widget.id
+            ?: return@mapIndexedNotNull skipOrReject(list = "widgets", index = index, missing = "id"),
           title = widget.title.orEmpty(),
           unit = widget.unit.orEmpty(),
           value = widget.value.orEmpty(),
@@ -370,9 +391,9 @@
       .toList()
 
   /**
-   * Norms that are null or lack an id are skipped. Each deviation becomes a legend whose color
-   * falls back to Color(0) whenever toColor yields null, and whose name falls back to an empty
-   * string.
+   * Norms that are null or lack an id are skipped, or throw when rejectIncompleteEntries is set.
+   * Each deviation becomes a legend whose color falls back to Color(0) whenever toColor yields
+   * null, and whose name falls back to an empty string. These fallbacks never cause a rejection.
    */
   override suspend fun getDiaryNormLegends(diaryId: Int): List<DiaryProfileNormLegends> {
     val result = executeWithResponse(HealthTrackerDataSourceImplGetDiaryNormLegendsClosure2(this, diaryId))
@@ -380,9 +401,10 @@
       ?: throw BackendFailure("Property ${DiaryProfileNormLegendsResultDto::class.simpleName} is null")
 
     return result.norms.orEmpty().asSequence()
-      .mapNotNull { norms ->
+      .mapIndexedNotNull { index, norms ->
         DiaryProfileNormLegends(
-          id = norms?.id ?: return@mapNotNull null,
+          id = norms?.id
+            ?: return@mapIndexedNotNull skipOrReject(list = "norm legends", index = index, missing = "id"),
           name = norms.name.orEmpty(),
           legends = norms.deviations.orEmpty().map { deviation ->
             DiaryProfileNormLegendDeviation(
@@ -519,8 +541,9 @@
       .toList()
 
   /**
-   * Unlike widgets, a single column without an id throws and fails the whole call. Width falls
-   * back to 0 when missing and is clamped at zero, so -5 becomes 0 and 120 stays 120.
+   * A single column without an id always throws and fails the whole call, whatever value
+   * rejectIncompleteEntries has. Width falls back to 0 when missing and is clamped at zero, so -5
+   * becomes 0 and 120 stays 120.
    */
   override suspend fun getMeasurementColumns(params: GetDiaryTabsParams): List<MeasurementColumn> {
     return (
@@ -566,7 +589,8 @@
 
   /**
    * Works on the list directly, without a sequence. Norms are dropped when the id is missing or
-   * when the deviation is null or converts to null.
+   * when the deviation is null or converts to null. When rejectIncompleteEntries is set, such a
+   * norm throws instead, and the id is checked before the deviation.
    */
   override suspend fun getDiaryProfileNorm(params: GetPatientDiaryProfileNormParams): List<DiaryProfileNorm> {
     return (
@@ -576,18 +600,25 @@
       )
       .norms
       .orEmpty()
-      .mapNotNull {
+      .mapIndexedNotNull { index, norm ->
         DiaryProfileNorm(
-          id = it?.id ?: return@mapNotNull null,
-          name = it.name.orEmpty(),
-          deviation = it.deviation?.toDiaryProfileNormDeviation() ?: return@mapNotNull null,
+          id = norm?.id
+            ?: return@mapIndexedNotNull skipOrReject(list = "profile norms", index = index, missing = "id"),
+          name = norm.name.orEmpty(),
+          deviation = norm.deviation?.toDiaryProfileNormDeviation()
+            ?: return@mapIndexedNotNull skipOrReject(
+              list = "profile norms",
+              index = index,
+              missing = "usable deviation",
+            ),
         )
       }
   }
 
   /**
-   * A null items list throws. Tabs that are null, lack an id, or have a null type are dropped; a
-   * null type does not map to an unknown value the way form entity types do.
+   * A null items list throws. Tabs that are null, lack an id, or have a null type are dropped, or
+   * throw when rejectIncompleteEntries is set; a null type does not map to an unknown value the
+   * way form entity types do.
    */
   override suspend fun getDiaryTabs(params: GetDiaryTabsParams): List<DiaryTab> {
     return (
@@ -597,16 +628,17 @@
         ?: throw BackendFailure("Property ${List::class.simpleName} is null")
       )
       .asSequence()
-      .mapNotNull { diaryTab ->
+      .mapIndexedNotNull { index, diaryTab ->
         DiaryTab(
-          id = diaryTab?.id ?: return@mapNotNull null,
+          id = diaryTab?.id
+            ?: return@mapIndexedNotNull skipOrReject(list = "diary tabs", index = index, missing = "id"),
           name = diaryTab.name.orEmpty(),
           type = when (diaryTab.type) {
             // The when expression must cover every DTO constant, so a new tab type will not
             // compile until it gets a branch here.
             DiaryTabTypeDto.ADD -> DiaryTabType.ADD
             DiaryTabTypeDto.MEASUREMENTS -> DiaryTabType.MEASUREMENTS
-            null -> return@mapNotNull null
+            null -> return@mapIndexedNotNull skipOrReject(list = "diary tabs", index = index, missing = "type")
           },
           iconUrl = diaryTab.icon?.url.orEmpty()
         )
